There is no cheap way to find out how many attendance records are still waiting for upload. The only option today is to fetch the full pending list, images included, just to count it. We want a lightweight count so a screen or sync check can show the backlog.

Right now the pending set is only reachable through getAllPendingData. It runs a query that selects id, aid, image and status for every row with status 1, and builds a ContentValues entry for each row. A caller that only wants the size of that list still pays for the whole query. The image column is pulled into the cursor even though it is never put into the entries, and image strings are probably large. Showing "N records waiting" or deciding whether to start an upload should not need any of that.

I prefer a separate read method that returns a number over changing getAllPendingData or adding a flag to it. That list method keeps its current result for whoever uses it today. DatabaseUtils.queryNumEntries is part of the Android database package the class already builds on, and it lets SQLite do the COUNT itself with the same "status = ?" style selection that deleteUploadedData uses for status 2. The method follows the class's existing pattern. It opens a readable database, closes it in finally, logs under "UPCL" and does not throw. On an error it returns 0, which matches how getAllPendingData falls back to an empty list. The only new import is android.database.DatabaseUtils.

The count must agree with getAllPendingData, so it matches status 1 exactly. Rows marked 2, whether after an upload or after a failed read in getPendingById, are not counted. Nothing else in the class needs to change. A test should insert rows with statuses 1, 1 and 2 and expect 2. It should then set one of the status-1 rows to 2 through updateData and expect 1. After deleteUploadedData the count stays 1.

Take a table holding three status-1 rows and one status-2 row. Today the count can only come from getAllPendingData().size(), which is 3 after reading three rows with their images and building three ContentValues. With the new method the result is 3 from a single COUNT query. For an empty table both give 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -244,6 +245,24 @@
         return listAll;
     }
 
+    public long getPendingCount() {
+        // Counts the same status-1 rows getAllPendingData returns, without reading them, so the
+        // number of records still waiting for upload is cheap to show. A read error gives 0.
+        long count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, STATUS + " = ?", new String[]{String.valueOf(1)});
+        } catch (Exception e) {
+            Log.e("UPCL", e.getMessage(), e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns only the first row the cursor yields. The query has no ORDER BY, so SQLite decides
      * which row that is. An empty table gives an empty ContentValues.
